The RPC client can't attach extra HTTP headers to its calls. Every request carries only Content-Type, Accept and X-Trace-Id, so a service behind a gateway that expects an API key, tenant id or similar header can't be reached without replacing the whole transport. Callers should be able to set headers once on the client and have every proxy send them. The protocol headers must stay under the client's control.

Inside the invocation handler, the request headers are built from scratch on every call. A fresh HashMap gets Content-Type and Accept from the adapter's preferredType and X-Trace-Id from the MDC or a generated id. Nothing on SimpleRpcClient feeds into that map. The only ways to influence the outgoing request are the route strategy, which shapes the URL, the timeout, and the transport. Adding something like a tenant id therefore means writing a wrapping RpcTransport that mutates the RpcRequest, which is a lot of ceremony for a static header.

I want a client-level map of default headers, plus a chained `header(name, value)` method that matches the fluent style the class already gets from Lombok's `@Accessors(chain = true, fluent = true)`. Lombok will also generate `defaultHeaders()` and `defaultHeaders(Map)` for the new field, so a caller can replace the whole map at once. Because a caller might pass an immutable map such as one from Map.of, or even null, `header` never mutates the current map in place. It copies the map into a new HashMap, adds the entry and swaps the field. The handler reads the field on each call, the same way it reads `routeStrategy` and `transport`. Headers added after `create` therefore apply to proxies that already exist, which is consistent with how those two fields behave.

Ordering is the main design point. I could let user headers override everything, but then a stray Content-Type would break decoding on the server, and an X-Trace-Id override would detach the header from the MDC value the client just set. So the client-wide headers go into the map first and the three protocol headers are written after them. HashMap keys are case-sensitive, though, so a user entry "content-type" would survive next to "Content-Type", and the transport would probably send both. To avoid that, entries whose names match any of the three protocol headers ignoring case are skipped. A null map is tolerated by skipping it entirely.

Take a client configured with `header("X-Tenant-Id", "t1")` calling `add(2, 3)`. Today the request carries exactly three headers. With the feature it carries four, and X-Tenant-Id is "t1". With `header("accept", "text/plain")`, today there is no way to express that at all. With the feature the entry is dropped, and Accept stays whatever `adapter.preferredType()` returns. Existing callers that construct `new SimpleRpcClient(5000)` and call `create` start with an empty map, so their requests are unchanged.

A test should pin down three things. A custom header reaches the transport. A reserved name in any casing doesn't replace or duplicate the protocol header. A header set after `create` is seen by an existing proxy. Calling `header` after `defaultHeaders(Map.of(...))` should also succeed rather than throw.

@@ -59,6 +59,23 @@
     this.timeoutMillis = timeoutMillis;
   }
   
+  /**
+   * 每次请求附带的额外请求头.
+   * Content-Type, Accept 与 X-Trace-Id 始终由客户端写入, 同名(忽略大小写)的条目会被忽略.
+   */
+  private Map<String, String> defaultHeaders = new HashMap<>();
+  
+  /**
+   * Adds a header sent with every call made by proxies of this client, including proxies created
+   * earlier. The current map is copied first, so an immutable map given to defaultHeaders still works.
+   */
+  public SimpleRpcClient header(String name, String value) {
+    Map<String, String> copy = defaultHeaders == null ? new HashMap<>() : new HashMap<>(defaultHeaders);
+    copy.put(name, value);
+    defaultHeaders = copy;
+    return this;
+  }
+  
   private String defaultRouteStrategy(Class<?> iface, Method method) {
     return "/rpc/" + iface.getName() + "/" + SimpleRpcUtil.getMethodKey(method);
   }
@@ -98,7 +115,16 @@
           // always decodes an array.
           byte[] requestBody = adapter.encode(args == null ? new Object[0] : args);
           
+          // Client-wide headers go in first; the protocol headers below are always set by the client.
           Map<String, String> headers = new HashMap<>();
+          if (defaultHeaders != null) {
+            defaultHeaders.forEach((name, value) -> {
+              if (!"Content-Type".equalsIgnoreCase(name) && !"Accept".equalsIgnoreCase(name)
+                  && !"X-Trace-Id".equalsIgnoreCase(name)) {
+                headers.put(name, value);
+              }
+            });
+          }
           headers.put("Content-Type", adapter.preferredType());
           headers.put("Accept", adapter.preferredType());
           headers.put("X-Trace-Id", traceId);
